When the result page's view is torn down and rebuilt, for example after returning from a product page that replaced it, or after the process is restored, the list always starts back at the top. The sort tab and sort option already survive this, but the scroll position is lost, so a user who had scrolled deep into the results has to find their place again. The list should come back where the user left it, both after view recreation and after a saved-state restore. A new query, or an explicit jump to the top, should drop the remembered place.

The fragment already keeps some of its state across view recreation. In onDestroyView it stores the sort bar's SortOption in mSavedSortOption, and onSaveInstanceState writes the selected sort index and the option into the bundle, which initValues reads back. Nothing does the same for the list. onViewCreated builds a new LinearLayoutManager every time, and showResult calls setNewData, so the rebuilt list always opens at row 0 however far the user had scrolled before.

So the gap is plain. The fragment remembers which tab was chosen but not where in that tab's results the user was. I want to add the list position to the state that already survives, and to handle it the same way: capture it when the view goes away or when state is saved, and apply it the next time the list is filled.

What I store is the first visible adapter position plus the pixel offset of that row's top from the list's padded top edge. I get these from findFirstVisibleItemPosition and findViewByPosition(position).getTop() minus getPaddingTop(). LinearLayoutManager.scrollToPositionWithOffset measures its offset from that same padded edge. Saving only the position would snap the partly visible first row fully into view, so the list would jump by up to a row's height. Saving the pair restores the exact pixel position.

Where to apply it is the main design question. I cannot apply it in onViewCreated, because at that point the adapter was just created with null data and there is nothing to scroll to. The presenter is attached at the end of onViewCreated and probably pushes the current results again through showResult. So the natural point is right after setNewData in showResult. I apply the pending position once and clear it, so later showResult calls for new sorts or filters behave as they do today. showMoreResult stays as it is, because appending a page should never move the list.

The alternative the code suggests is to treat it like mSavedSortOption and apply it during view setup. That fails for the reason above: the sort bar is populated synchronously in initSortBar, but the list content arrives later and asynchronously from the presenter. A pending value that is consumed on the next showResult fits that timing.

A restored position can point beyond what is loaded. After process death the presenter probably reloads only the first page. If the user had been on row 37 and only 20 rows come back, scrolling to row 37 is impossible. Scrolling to the last row would put the load-more footer on screen and could start a chain of page loads the user never asked for. So in restorePendingScrollPosition I compare the position against mAdapter.getData().size(), and if it is out of range I drop it and leave the list at the top. I use getData() and not getItemCount() because the item count includes the load-more footer and the empty view. This assumes that layout positions match data indices, which holds as long as the adapter uses no separate header layout. The header row here goes into the data through insertHeaderView, so that is probably the case, but it still has to be checked against the adapter.

Capturing has its own edge case. If the view is destroyed before any results arrived, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I keep whatever was pending instead of overwriting it, so a position restored from the bundle survives a quick second recreation. If only the empty view is showing, the first visible position is 0. Restoring 0 is harmless.

onSaveInstanceState can run while the view is alive, and for a fragment on the back stack it can also run after onDestroyView. When the view is alive I capture fresh values first. After onDestroyView I null mLinearLayoutManager, next to the other view references already cleared there, so a later save cannot read a detached layout manager and simply writes the value captured at destroy time. scrollToFirstItem already checks mLinearLayoutManager for null, so clearing it there is consistent with how that reference is treated. I write the two keys only when a position is pending. In initValues I read the position with a default of RecyclerView.NO_POSITION, so the creation arguments from newInstance, which never hold these keys, give a fresh instance nothing to restore. That is the same pattern the sort option uses.

Two paths should forget the remembered place. The first is scrollToFirstItem: when the presenter explicitly asks for the top, a stale pending value must not pull the list back down on the next showResult. The second is setData with isQueryChanged true, where a different query makes the old row index meaningless. That flag already decides whether the display recorder is cleared, so tying the reset to it keeps one notion of "new query" in the fragment. Sort clicks probably lead the presenter to call scrollToFirstItem, which covers them. Even if they don't, the pending value is consumed by the first showResult after reattach anyway.

For an example under the present code, take a user on the second page of results with row 37 as the first visible row, its top 120 pixels above the list's top edge. The user opens a product and comes back, the view is rebuilt, the presenter resends 60 rows, and the list shows row 0. Under the new code, onDestroyView captures position 37 with offset -120. The first showResult then sees 37 < 60 and calls scrollToPositionWithOffset(37, -120), so the same pixels are on screen as before.

For a second example, take the same scroll state but with the process killed in the background. Today the restored fragment reads the sort index and option and again shows row 0. With the change, the bundle carries 37 and -120. If the presenter reloads only 20 rows, 37 is not below 20, so the pending value is dropped and the list stays at the top. If it reloads 40 or more rows, the list returns to row 37.

Subclasses are unaffected in how they call in. The Taobao fragment calls super.showResult and super.setData, so it gets the restore and the reset for free. Its setData parameter is named isLoadMore but is passed straight through as the second argument, so the query-change reset follows whatever that value means here. No public signature changes, and the new bundle keys sit next to the existing ones. The newInstance comment about index 0 and a null option is still accurate. The import of RecyclerView is needed for NO_POSITION.

A test should pin down the following. Recreating the view with 60 rows returns to the captured position and offset. A restored bundle with a position beyond the reloaded data leaves the list at the top. scrollToFirstItem before the first showResult prevents any restore. setData with isQueryChanged true clears the pending value. A second showResult after the restore does not scroll again. A fresh instance built through newInstance never scrolls.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,12 @@
      * mSavedSortOption.
      */
     protected static final String TAG_SORT = "sort";
+    /**
+     * First visible list position and its top offset in pixels, restored once on the first
+     * showResult after the view is created again.
+     */
+    protected static final String TAG_SCROLL_POSITION = "scroll_position";
+    protected static final String TAG_SCROLL_OFFSET = "scroll_offset";
 
     // 预加载the threshold
     static final int NUM_PRELOAD = 3;
@@ -103,6 +110,15 @@
      * initSortBar runs in this instance.
      */
     private CommonSearchSortBar.SortOption mSavedSortOption;
+    /**
+     * List position to return to, captured in onDestroyView or onSaveInstanceState and consumed by
+     * the first showResult of the next view. RecyclerView.NO_POSITION means nothing is pending.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the list's padded top edge and the top of the pending item.
+     */
+    private int mPendingScrollOffset;
     /**
      * Key used to ask the host activity for this page's presenter.
      */
@@ -184,6 +200,9 @@
         mSelectedSortIndex = savedInstanceState.getInt(TAG_SELECTED_SORT_BAR_INDEX);
         // Null on first creation, or when the sort bar was absent at save time.
         mSavedSortOption = (CommonSearchSortBar.SortOption) savedInstanceState.getSerializable(TAG_SORT);
+        // Absent in the creation arguments, so a fresh instance has no position to restore.
+        mPendingScrollPosition = savedInstanceState.getInt(TAG_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(TAG_SCROLL_OFFSET);
     }
 
     @Override
@@ -196,6 +215,13 @@
         // Before the view exists there is no sort bar to read, so only the index is saved.
         if (mSortBar != null) {
             outState.putSerializable(TAG_SORT, mSortBar.getSortOption());
+        }
+        // While the list is alive its current position wins over one still pending from an
+        // earlier view.
+        captureScrollPosition();
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(TAG_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(TAG_SCROLL_OFFSET, mPendingScrollOffset);
         }
     }
 
@@ -377,6 +403,47 @@
             newList.addAll(list);
         }
         mAdapter.setNewData(newList);
+        // Returns to where the previous view was scrolled, once per view lifetime.
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Keeps any earlier value when the list has
+     * no visible row, for example when the view goes away before results arrived.
+     */
+    private void captureScrollPosition() {
+        if (mLinearLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLinearLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position and forgets it. A position beyond the rows now in the
+     * adapter, for example after only the first page was loaded again, is dropped instead of
+     * jumping to the end.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mLinearLayoutManager == null) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        clearPendingScrollPosition();
+        if (position < mAdapter.getData().size()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void clearPendingScrollPosition() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     @Override
@@ -486,6 +553,8 @@
 
     @Override
     public void scrollToFirstItem() {
+        // An explicit jump to the top overrides any position remembered from an earlier view.
+        clearPendingScrollPosition();
         if (mLinearLayoutManager != null) {
             mLinearLayoutManager.scrollToPosition(0);
         }
@@ -504,6 +573,10 @@
         mData = data;
         // Dereferences data at once, so callers pass a non-null bean.
         DisplayRecordSetData(mData.getCount(), isQueryChanged);
+        // A new query makes the remembered list position meaningless.
+        if (isQueryChanged) {
+            clearPendingScrollPosition();
+        }
     }
 
     /**
@@ -612,6 +685,8 @@
     public void onDestroyView() {
         // View 销毁前，记录 SortOption
         mSavedSortOption = mSortBar.getSortOption();
+        // 以及列表位置，下一次 showResult 时恢复
+        captureScrollPosition();
 
         super.onDestroyView();
 
@@ -624,6 +699,9 @@
         // 清掉 View 引用，重新进入时重新创建
         mNoNetworkView = null;
         mTipImageView = null;
+        // A later onSaveInstanceState then writes the position captured above instead of reading
+        // a detached list.
+        mLinearLayoutManager = null;
     }
 
     @Override
